A push message that carries its title, text and picture in its FCM notification part, not in the data map, comes up blank when it arrives while the app is open, although the system draws it properly when the app is in the background. Such messages should show the title, body and image they were sent with, including titles and bodies given as a localization key with arguments. A field present in the data map must still win, field by field. A key the app has no string for, or whose arguments do not fit, should leave that field empty and not stop the notification.

The builder in createNotification takes its title from message.data["title"], and both its content text and its big text from message.data["body"]. The picture comes from message.data["image"]. Nothing in those lines looks at the notification part of the RemoteMessage, and the comment above the function admits the result: a message that carries its title and body only there gives a notification with null title and text.

This matters because of how FCM delivers such messages. With the app in the background, the system draws the notification part itself and the service is not asked. With the app in the foreground, onMessageReceived gets the message and this builder is responsible for showing it. So the same message reads well or comes up empty depending only on whether the user has the app open, and a sender has no sign that anything is wrong.

Take a message with an empty data map and a notification part whose title is "Sale" and body is "Ends today". Under the present lines the title is null, the content text is null and the big text is null, yet notify(1, ...) still runs, so the user is handed an alert with no words in it. With the fallback in place the title is "Sale", and both the content text and the big text are "Ends today".

I want the data map to stay first, so that a sender who uses it today gets the same words as before. If data holds the title "Order shipped" and the notification part holds the title "Hello" with the body "Tap to see", the title is "Order shipped" both now and afterwards. The body is what differs: data has no body key, so today it is null, and afterwards it is "Tap to see". Choosing per field and not per message is deliberate, because a half-filled data map would otherwise still give a half-blank notification.

The test for "present" needs care. I use the elvis operator on the map lookup, so only a missing key falls through. An empty string in the data map is still a value: a data title of "" shows an empty title now and will keep doing so. The same rule suits the image. An empty data image means no picture today, because of the isNullOrEmpty check, and it goes on meaning no picture even if the notification part has one. That leaves a sender a way to suppress it.

A notification part can also carry its words indirectly, as a localization key plus arguments, to be looked up among the app's own strings. The system honours that when it draws the message, so supporting only the plain title and body would leave the same foreground gap for localized messages. I therefore try the plain text first and the key second. Suppose the title key is "order_ready" with the single argument "17", and the app defines that string as "Order %1$s is ready". Today the title is null; afterwards it is "Order 17 is ready".

The lookup by name goes through resources.getIdentifier, which returns 0 for a name the app does not have. That can easily happen when a server knows a newer key than the installed version does, so 0 has to mean "no text" and not lead to a getString call that throws. Formatting can fail as well: a string with two placeholders and one argument raises an IllegalFormatException. I catch exactly that type and return null, in the same spirit as the image code, which catches ExecutionException and carries on. When no arguments are sent I call getString without formatting, so a stray percent sign in a plain string does no harm.

For the picture, the notification part exposes a Uri. I turn it into a string so that the Glide call keeps loading a String exactly as it does for the data map, and so that one nullable value serves both the emptiness check and the load. Nothing else about the download needs to change: a picture from the notification part is fetched by the same blocking get, and a failed fetch still leaves the big-text style in place.

An alternative would be to copy the notification part into the data map before building, which would leave the builder lines alone. I do not like it: the map belongs to the message, it may well be reused by others, and the precedence rule would be hidden inside a merge. Small private functions, one per field, state the order in one expression each, and the lookup is shared between title and body.

I keep the scope to what the user reads and sees. The page and product_id values stay with the data map, since the notification part has no counterpart for them. The notification part can also name a colour, a tag or a channel, but those affect how notifications look or replace each other, and the fixed ID 1 is a choice of its own that I have no reason to disturb here. A message with neither source for a field still gives null for it, as today.

Two comments become false and have to follow. The header says that title, body and image are read from the data map, and the comment on createNotification describes the blank result as expected behaviour. Both should now describe the order of the two sources. The signature of createNotification stays the same, so the existing test, which sets the service up through Robolectric, needs no change to compile.

Tests should pin down four things: a message with only a notification part shows its title and body; a data key beats the notification part for that field alone, including when its value is empty; a known localization key with arguments is formatted; and an unknown key, or one with too few arguments, gives a null field while the notification is still posted. One practical point remains to be checked: if the release build shrinks resources, strings reached only by name probably need a keep rule.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a high-priority notification
- * on the channel the application class creates. Title, body, image, page and product_id are read
- * from the message's data map. An image swaps the big-text style for a big picture, and page picks
- * the activity opened on tap. A new registration token is only saved to AppPreference here.
+ * on the channel the application class creates. Title, body and image are read from the message's
+ * data map, or from its notification part where the data map has no such key. Page and product_id
+ * are read from the data map alone. An image swaps the big-text style for a big picture, and page
+ * picks the activity opened on tap. A new registration token is only saved to AppPreference here.
  */
 package com.renladex.brokart.pushNotification
 
@@ -24,6 +25,7 @@
 import com.renladex.brokart.ui.order.OrderListActivity
 import com.renladex.brokart.ui.productDetails.ProductDetailActivity
 import com.renladex.brokart.utils.AppPreference
+import java.util.IllegalFormatException
 import java.util.concurrent.ExecutionException
 
 class PushNotificationService : FirebaseMessagingService() {
@@ -45,26 +47,31 @@
 
 
     /**
-     * Only the data payload is read, so a message that carries its title and body only in its
-     * notification part gives a notification with null title and text.
+     * Title, body and image come from the data payload first. FCM hands a message with a
+     * notification part to this service only while the app is in the foreground, and whatever the
+     * data payload lacks is then taken from that part. A field that neither carries stays null.
      */
     fun createNotification(message: RemoteMessage) {
+        val title = titleOf(message)
+        val body = bodyOf(message)
+        val image = imageOf(message)
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(resources.getColor(R.color.colorPrimary))
-            .setContentTitle(message.data["title"])
-            .setContentText(message.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.data["body"]))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        if (!message.data["image"].isNullOrEmpty()) {
+        if (!image.isNullOrEmpty()) {
             // get() blocks until Glide has the bitmap. That is allowed here because FCM calls
             // onMessageReceived off the main thread.
             val futureTarget: FutureTarget<Bitmap> = Glide.with(this)
                 .asBitmap()
-                .load(message.data["image"])
+                .load(image)
                 .submit()
             // An image that fails to download or decode leaves the big-text style in place.
             val bitmap = try { futureTarget.get() } catch (e: ExecutionException) { null }
@@ -139,5 +146,49 @@
         notificationManager.notify(1, builder.build())
     }
 
+    /**
+     * A "title" key in the data map wins even if its value is empty. Without one, the notification
+     * part gives the title, either as plain text or as a localization key.
+     */
+    private fun titleOf(message: RemoteMessage): String? {
+        val notification = message.notification
+        return message.data["title"]
+            ?: notification?.title
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+    }
+
+    /** The body is chosen in the same order as the title. */
+    private fun bodyOf(message: RemoteMessage): String? {
+        val notification = message.notification
+        return message.data["body"]
+            ?: notification?.body
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+    }
+
+    /** An empty "image" in the data map means no picture, whatever the notification part holds. */
+    private fun imageOf(message: RemoteMessage): String? {
+        return message.data["image"] ?: message.notification?.imageUrl?.toString()
+    }
+
+    /**
+     * Looks up a localization key among the app's string resources and fills in its arguments.
+     * Gives null if there is no key or the app has no string of that name.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Arguments that do not fit the string's placeholders leave the field empty.
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) { null }
+    }
+
 
 }
